The pay-record dialog test opens the records with exactly one paid order and only ever moves away from this month, to an empty January of last year. So nothing checks that several orders add up in the running total and each shows as its own row, or that picking this month again brings its records back. The picker steps are also written out inline, which makes a second pick awkward to write. The test should cover a multi-order month and a round trip through the picker, without weakening any check it makes today.

Today the only test pays one order of 30 through the classic pay dialog. It then shows `PayRecordFrgment` in the game's activity and waits until the list adapter holds one row. It checks the date label, the running total "累计充值￥30" and the row's "￥30.00". Then it opens the month picker, chooses year index 1 and month index 0, confirms, and checks that the list is empty, the total reads "累计充值￥0", and the second `get_yb_list` request carried the date year-minus-one plus "-1".

That covers a single-row month and a move to an empty month. It leaves out two behaviours that are central to this dialog. The first is the total as a sum: with one order, the total and the row hold the same number, so a dialog that showed only the first or last order's amount as the total would still pass. The second is the picker as a way back: nothing shows that after moving to an empty month, choosing the current month reloads it and fills the list again. A reload that forgot to clear an "empty" state, or that kept a stale date, would go unnoticed.

I want a second test. It pays two orders, 30 and 20, opens the records, and waits for two rows. The date label should read this month unpadded, and the total "累计充值￥50". The two rows should read "￥30.00" and "￥20.00". From there it picks January of last year and checks the empty state, exactly as the first test does. Then it picks this year and this month and expects the two rows and the total of 50 again. Finally it checks that the third `get_yb_list` request asked for this month.

The picker sequence is seven lines: click `pelrovio_img_select`, await the "XxSelectPayRecordDialog" fragment, two `pick` calls, two label assertions, and the confirm click. Writing it out three times across two tests would bury what each test is about. So I fold it into one helper that takes the activity, the records dialog, the year's index in the list, the expected year and a month from 1 to 12. The helper picks index month minus 1 from the month list. It asserts the year label as the year followed by "年" and the month label zero-padded to two digits followed by "月". Then it confirms.

For month 1 the padded label comes out as "01月", the same text the first test checks now. For year index 1 the year label comes out as the year before followed by "年", also unchanged. The first test keeps both checks by calling the helper with those values. I build the padding by hand, a "0" prefix when the month is below 10, rather than through a formatted string, so the default locale cannot change the digits.

One thing the helper needs that the inline code did not: a second pick in the same test calls `awaitDialog` for the picker tag again. If the first picker fragment were still attached, that call would probably return the old dialog. So after the confirm click the helper waits until `fragment(activity, "XxSelectPayRecordDialog")` is null, the same idiom `paid` already uses for the pay dialog. This is a new expectation on the dialog, that confirming closes the picker, and I believe the picker probably dismisses itself on confirm. If it does not, the test will say so plainly rather than silently reuse a stale dialog.

Opening the records is two lines, the `show` call and the `awaitDialog` for "payRecord", and both tests need it. A small `openRecords` helper keeps the tests focused. Reading a row's money is a longer expression: build the row view from the adapter, find `pelrovio_tv_pay_record_money`, read its text. I move that into `rowMoney(list, position)`, with the existing comment about why the row is built straight from the adapter. The first test still asserts "￥30.00" for position 0 through it.

For two rows I do not want to pin an order. Nothing in the test tells me whether the list shows the newest order first, and sort order is not what this test is about. So I collect the row moneys into a set and compare it with the set of "￥30.00" and "￥20.00". Because the test has already waited for an adapter count of exactly 2, a set of two distinct values means each order appears exactly once. A duplicated row would leave one of them out and fail.

For the round trip I use year index 0 as this year. The first test's own comment establishes that index 1 is the year before, so the list probably runs from the current year downwards. The helper's "年" label check confirms the index choice either way. For the month I pass `now.getMonthValue()`, so the index is that value minus one. In March, for example, the helper picks index 2 and expects "03月". After confirming, the label should read the year, a dash and "3", matching the format the first test already checks on opening. If the test happens to run in January, the round trip picks index 0 twice in different years. That is still a real change of year and a reload, so the case holds.

Waiting after the return trip needs care. The label may change before the reloaded rows arrive, so I idle until both hold: the label equals this month, and the adapter count is 2. Only then do I check the total and the row set. The empty month in between is checked the way the first test checks it: idle until the label shows year-minus-one "-1", then assert a count of 0 and "累计充值￥0".

On the request side, opening the dialog is the first `get_yb_list` call, January is the second, and this month again is the third. So index 2 should carry this month's date string, the same unpadded form as the label. The first test's check of index 1 for the January pick stays as it is.

Paying twice through `paid` should work without change. Each call installs the WeChat package again, which is harmless. It sets `paidCheck` again, drains started activities, clicks WeChat, returns RESULT_OK and waits for "xxPayDialog" to go away. The second `awaitDialog` for the pay dialog then finds the new one, because the first has already been removed. The amounts 30 and 20 are whole, so the total should read "累计充值￥50" in the whole-unit form the first test relies on. I avoid fractional prices because the test says nothing about how the total rounds.

The new set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in next to `YearMonth`. `TextView` and `PelrovioUtils` stay in use through `text`, `rowMoney` and `pick`. No check in the first test is dropped or loosened. Its picker assertions now run inside the helper with the same expected texts, and it gains the wait for the picker to close.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -51,8 +54,7 @@
         // One paid order of 30 gives this month's list exactly one row to look for.
         paid(activity, 30);
 
-        new PayRecordFrgment().show(activity.getFragmentManager(), "payRecord");
-        DialogFragment records = awaitDialog(activity, "payRecord");
+        DialogFragment records = openRecords(activity);
         ListView list = view(records, "pelrovio_lv_pay_record");
         // Records load after the dialog shows, so the test idles until the adapter holds the one
         // row.
@@ -64,23 +66,11 @@
         // The running total shows whole units ("￥30"), while the row below shows two decimals
         // ("￥30.00") for the same 30.
         assertEquals("累计充值￥30", text(records, "pelrovio_pay_record_money"));
-        // The row view is built straight from the adapter so its money field can be read without
-        // laying out the list.
-        TextView money = list.getAdapter().getView(0, null, list).findViewById(
-                PelrovioUtils.addRInfo("id", "pelrovio_tv_pay_record_money"));
-        assertEquals("￥30.00", money.getText().toString());
-
-        // Picker: the year before this one, month 01.
-        view(records, "pelrovio_img_select").performClick();
-        DialogFragment picker = awaitDialog(activity, "XxSelectPayRecordDialog");
-        // Index 1 of the year list is the year before this one, as the "年" label check below
-        // shows.
-        pick(picker, "pelrovio_rl_select_year", 1);
-        // Month index 0 is January, shown padded as "01月".
-        pick(picker, "pelrovio_rl_select_moon", 0);
-        assertEquals((now.getYear() - 1) + "年", text(picker, "pelrovio_tv_select_year"));
-        assertEquals("01月", text(picker, "pelrovio_tv_select_moon"));
-        view(picker, "pelrovio_btn_getselect_payrecord_date").performClick();
+        assertEquals("￥30.00", rowMoney(list, 0));
+
+        // Picker: the year before this one, month 01. Index 1 of the year list is the year before
+        // this one, as the "年" label check in pickMonth shows; January is shown padded as "01月".
+        pickMonth(activity, records, 1, now.getYear() - 1, 1);
         // The padded "01月" in the picker becomes an unpadded "-1" in both the label and the
         // request.
         String month = (now.getYear() - 1) + "-1";
@@ -94,6 +84,67 @@
         assertEquals(month, server.requests("get_yb_list").get(1).get("date"));
     }
 
+    @Test
+    public void recordsAddUpSeveralOrdersAndComeBackWhenThisMonthIsPickedAgain() {
+        H5GameActivity activity = SdkTestSupport.startLoggedIn();
+        // Two paid orders of 30 and 20 give this month's list two rows and a total of 50.
+        paid(activity, 30);
+        paid(activity, 20);
+        Set<String> bothRows = new HashSet<>(Arrays.asList("￥30.00", "￥20.00"));
+
+        DialogFragment records = openRecords(activity);
+        ListView list = view(records, "pelrovio_lv_pay_record");
+        idleUntil("this month's records", () -> list.getAdapter().getCount() == 2);
+        YearMonth now = YearMonth.now();
+        String thisMonth = now.getYear() + "-" + now.getMonthValue();
+        assertEquals(thisMonth, text(records, "pelrovio_pay_record_date"));
+        // The running total adds both orders up, in whole units.
+        assertEquals("累计充值￥50", text(records, "pelrovio_pay_record_money"));
+        // The order of the rows is left open; each order shows once, with two decimals.
+        assertEquals(bothRows, rowMoneys(list));
+
+        // Away to January of the year before, which holds no orders...
+        pickMonth(activity, records, 1, now.getYear() - 1, 1);
+        String january = (now.getYear() - 1) + "-1";
+        idleUntil("picked month", () -> january.equals(text(records, "pelrovio_pay_record_date")));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("累计充值￥0", text(records, "pelrovio_pay_record_money"));
+
+        // ...and back to this month: year index 0 is this year, and the month index is the month
+        // less one.
+        pickMonth(activity, records, 0, now.getYear(), now.getMonthValue());
+        // The label can change before the rows arrive, so the test waits for both.
+        idleUntil("this month again", () -> thisMonth.equals(text(records, "pelrovio_pay_record_date"))
+                && list.getAdapter().getCount() == 2);
+        assertEquals("累计充值￥50", text(records, "pelrovio_pay_record_money"));
+        assertEquals(bothRows, rowMoneys(list));
+        // Index 2 is the third get_yb_list call: opening, January, then this month again.
+        assertEquals(thisMonth, server.requests("get_yb_list").get(2).get("date"));
+    }
+
+    /** Shows the pay records in the game's activity and returns the dialog once it is up. */
+    private static DialogFragment openRecords(H5GameActivity activity) {
+        new PayRecordFrgment().show(activity.getFragmentManager(), "payRecord");
+        return awaitDialog(activity, "payRecord");
+    }
+
+    /**
+     * Picks a month through the month picker: the year at the given index of its year list and
+     * the month (1 to 12) at index month - 1. Checks both labels, the month padded to two digits,
+     * then confirms and waits for the picker to close so that a later pick finds a fresh one.
+     */
+    private static void pickMonth(H5GameActivity activity, DialogFragment records, int yearIndex,
+            int year, int month) {
+        view(records, "pelrovio_img_select").performClick();
+        DialogFragment picker = awaitDialog(activity, "XxSelectPayRecordDialog");
+        pick(picker, "pelrovio_rl_select_year", yearIndex);
+        pick(picker, "pelrovio_rl_select_moon", month - 1);
+        assertEquals(year + "年", text(picker, "pelrovio_tv_select_year"));
+        assertEquals((month < 10 ? "0" : "") + month + "月", text(picker, "pelrovio_tv_select_moon"));
+        view(picker, "pelrovio_btn_getselect_payrecord_date").performClick();
+        idleUntil("picker closed", () -> fragment(activity, "XxSelectPayRecordDialog") == null);
+    }
+
     /**
      * Opens the popup for a picker row, clicks the item at the given position in its list, and
      * waits for the popup to close. Each call finds its popup as the application's latest popup
@@ -112,6 +163,25 @@
 
     private static String text(DialogFragment dialog, String idName) {
         return ((TextView) view(dialog, idName)).getText().toString();
+    }
+
+    /**
+     * The money shown in a row. The row view is built straight from the adapter so its money
+     * field can be read without laying out the list.
+     */
+    private static String rowMoney(ListView list, int position) {
+        TextView money = list.getAdapter().getView(position, null, list).findViewById(
+                PelrovioUtils.addRInfo("id", "pelrovio_tv_pay_record_money"));
+        return money.getText().toString();
+    }
+
+    /** The money shown in every row of the list, without regard to their order. */
+    private static Set<String> rowMoneys(ListView list) {
+        Set<String> moneys = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            moneys.add(rowMoney(list, i));
+        }
+        return moneys;
     }
 
     /** A WeChat pay the stand-in is told is paid, through the classic pay dialog. */
